When a captured background bitmap arrives after the EPG detail view has already been hidden or switched to another programme, the callback still runs the fallback action. That fallback probably paints the old programme's logo background over whatever the detail view shows now. Callers should be able to ask for such outdated results to be dropped instead, with neither action running. The current behaviour stays the default so existing callers are unaffected.

Today `invoke` computes `isCurrent` from three conditions: the owner's `epgDetailScroll` is visible (`getVisibility() == 0`), `currentChannelId` equals the snapshot `channelId`, and `currentStartMs` equals the snapshot `startMs`. If the bitmap is non-null and `isCurrent` holds, the bitmap goes into `imageView` and `onShown` runs. Every other combination runs `onFallback`. The inline comment states this directly: a null bitmap and a stale programme both take the fallback path.

Those two cases mean different things. A null bitmap for the programme still on screen is a real failure, and falling back to the logo is the right reaction. A stale result means the user has moved on. The fallback belongs to the programme that was current when the callback was built. Running it now probably touches the same background view that a newer capture is about to fill or has already filled. The snapshot fields exist to guard against outdated results, but the guard only protects the success path. The fallback path gets no such protection.

I will not change the default. The one construction site passes six arguments, and its behaviour must stay as it is. So I keep the six-argument constructor and have it delegate with `fallbackWhenStale` set to true. A new seven-argument constructor takes the flag explicitly. The flag is a public final field, like the others. I considered always suppressing the fallback when stale. It looks like the correct behaviour, but some owner may rely on `onFallback` to restore view state such as group visibility even when stale, so making it opt-in is safer. I also considered passing a reason into `onFallback`. That would change the `ActionLambda` contract, which lives elsewhere, so a flag on this class is the smaller step.

In `invoke`, the new check runs right after `isCurrent` is computed: if the result is not current and the flag is false, it logs a distinct debug line and returns `UnitValue.INSTANCE` without calling either action. The return value stays the same in every path. A non-null bitmap on a current programme still wins regardless of the flag. A null bitmap on a current programme still falls back regardless of the flag. Only the stale case changes, and only when the caller opts in. The header comment and the inline comment both claim that every stale case runs `onFallback`, so I rewrite them to match. The new log line keeps the existing tag and message style so it groups with the other decide messages.

Take an example. The callback is built with `channelId` 5 and `startMs` 900, and when the bitmap arrives the owner has `currentChannelId` 7 and `currentStartMs` 1000, with the scroll visible. `isCurrent` is false. Under the present lines, `onFallback.invoke()` runs whether the bitmap is null or not. With the new lines and the six-argument constructor, it still runs. With the seven-argument constructor and `false`, neither `onShown` nor `onFallback` runs and `imageView` is untouched. The same holds when the ids match but the scroll is no longer visible, since `getVisibility()` is then not 0.

Tests should cover four cases. With the flag false, a stale non-null bitmap and a stale null bitmap both call neither action. With the flag false, a current null bitmap still calls `onFallback`. With the flag false, a current non-null bitmap still sets the image and calls `onShown`. Plus one case showing that the six-argument constructor leaves `fallbackWhenStale` true and keeps today's fallback-on-stale behaviour.

@@ -2,7 +2,10 @@
  * Decides, when a captured bitmap arrives, whether to show it as the EPG detail background or to
  * fall back. The bitmap goes into imageView and onShown runs only if the bitmap is non-null and
  * the owner's detail scroll is still visible with the same channelId and startMs recorded at
- * construction; every other case runs onFallback. invoke always returns UnitValue.INSTANCE.
+ * construction; a null bitmap for the current programme runs onFallback. A stale result (detail
+ * hidden or showing another programme) runs onFallback as well, unless the callback was built with
+ * fallbackWhenStale set to false, in which case it is dropped without running either action.
+ * invoke always returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -20,14 +23,24 @@
      */
     public final long channelId;
     public final long startMs;
+    /**
+     * When false, a result that arrives after the detail view has moved on is ignored instead of
+     * running onFallback, so the fallback cannot paint over a newer programme.
+     */
+    public final boolean fallbackWhenStale;
 
     public BackgroundBitmapCallback(EpgDetailController epgDetailController, long channelId, long startMs, ImageView imageView, TaggedRunnable taggedRunnable, ActionLambda actionLambda) {
+        this(epgDetailController, channelId, startMs, imageView, taggedRunnable, actionLambda, true);
+    }
+
+    public BackgroundBitmapCallback(EpgDetailController epgDetailController, long channelId, long startMs, ImageView imageView, TaggedRunnable taggedRunnable, ActionLambda actionLambda, boolean fallbackWhenStale) {
         this.owner = epgDetailController;
         this.channelId = channelId;
         this.startMs = startMs;
         this.imageView = imageView;
         this.onShown = taggedRunnable;
         this.onFallback = actionLambda;
+        this.fallbackWhenStale = fallbackWhenStale;
     }
 
     @Override
@@ -36,7 +49,14 @@
         EpgDetailController epgDetailController = this.owner;
         // only apply the bitmap if the detail view still shows the same programme
         boolean isCurrent = epgDetailController.binding.epgDetailScroll.getVisibility() == 0 && epgDetailController.currentChannelId == this.channelId && epgDetailController.currentStartMs == this.startMs;
-        // A null bitmap and a stale programme both take the fallback path.
+        if (!isCurrent && !this.fallbackWhenStale) {
+            SupportLogger supportLogger3 = SupportLogger.INSTANCE;
+            if (SupportLogger.isActive()) {
+                SupportLogger.log('D', "DASH_DEBUG_ICON", "[BG-LIVE-DECIDE] PixelCopy veraltet → ignoriert");
+            }
+            return UnitValue.INSTANCE;
+        }
+        // A null bitmap takes the fallback path; so does a stale programme unless fallbackWhenStale is false.
         if (bitmap != null && isCurrent) {
             SupportLogger supportLogger = SupportLogger.INSTANCE;
             if (SupportLogger.isActive()) {
